When an AckCall is built from its definition ints and received values, any mismatch goes unnoticed. Ints left over beyond the last full group of four are silently dropped. Values beyond what the definitions take are silently ignored. Nothing on the parameter set shows that the two arrays did not agree.

The set should remember how init went and let callers ask whether definitions and values matched. A mismatch should also appear in the trace, in the description and in the parameter dump. Consistent calls must keep exactly today's parameters, values and output.

Today init divides the length of aDefs by four and builds one CAckCallParameter per complete group. It threads wOffsetVal through each parameter's initValues so that every parameter takes its values in sequence from aValues. Once the loop ends, two facts are lost. The first is aDefs.length % 4, the ints the comment at the top of init says are ignored. The second is the final wOffsetVal, which says how far into aValues the definitions actually reached. Nothing compares that offset with aValues.length. A call whose definitions describe fewer values than were sent therefore produces a perfectly ordinary-looking parameter set, and the surplus values are dropped without a word.

The consequence shows up downstream. CRunnerAckCall builds this object with the four-argument constructor and later asks it for getModifiedParams. The tester bridge prints getNbValues and dumpInfosInTB. With a malformed pair of arrays, the parameter positions and value positions all look sane in those traces. The only sign of trouble would be a wrong answer further on. The information needed to flag the problem exists for exactly one moment, at the end of init, and then it is thrown away.

So I want init to keep three counts on the instance. The first is the number of definition ints left over past the last group of four. The second is the number of values received. The third is the offset the definitions reached. A public isInitConsistent then answers true when no ints were left over and the reached offset equals the received count. Three getters expose the raw counts to anyone who wants to say more than yes or no.

I considered refusing a mismatched call by throwing from the constructor. CRunnerAckCall constructs the object directly, and today a tolerated mismatch still runs. Throwing would turn calls that currently execute into failures. It would also effectively tighten what the server accepts from the other side, and that is a protocol decision, not a bookkeeping one. Recording and reporting keeps every existing call behaving as it does now, and it gives callers the means to decide for themselves.

I also considered comparing getNbValues with aValues.length instead of keeping the offset. getNbValues sums what each parameter holds. Whether that always equals what initValues advanced the offset by depends on CAckCallParameter, and I would rather not rely on it. The offset returned by initValues is, by construction, how far the walk went, so it is the honest measure of consumption.

The received count needs a guard. I take aValues.length only when aValues is not null and use zero otherwise. Whether initValues copes with a null array when definitions exist is its own business. My bookkeeping line should not be the thing that fails. aDefs.length is already dereferenced at the top of init, so the leftover count needs no guard.

The public single-argument constructor never runs init, so all three counts stay at zero and isInitConsistent is true. That is right: such a set was never fed a definition array, so there is nothing to be inconsistent about.

For visibility, the four-argument constructor calls a new private traceInitAnomaly right after pDebugFlag is assigned. The call is placed before the existing constructor trace, so the comment saying the parameters are built before the trace below remains true. traceInitAnomaly does nothing for a consistent set. Otherwise, when traceLevelFilter(9) lets it through, it pops a buffer and appends the method name init and an anomaly label in the same style as LIB_REPORT. It then appends the three counts, traces at level 9 and pushes the buffer back, mirroring traceAckCallReport. I keep level 9 because that is the level this class already uses for its own construction trace.

The description and the dump also carry the counts, but only when the set is inconsistent. addDescrInSB adds three int entries through addInStringDescr, which the file already calls with an int. addDescrInTB reaches the same three entries through a small private helper, addInitAnomalyInTB, built on appendDescr with ints as it is already used. dumpInfosInTB calls that helper after the parameters and before the closing ruler, preceded by the separator when one is given. Keeping these additions conditional is deliberate. Every consistent call prints exactly what it prints now, so the tester bridge and CRunnerAckCall see no change in the normal case. A mismatched call gets three extra entries, and that extra output is the whole point.

I leave getLengthOfDescr alone. It only sizes the StringBuilder, which grows on its own, and the extra entries appear only in the rare case.

Here is a worked example under the present lines. aDefs holds nine ints, two groups of four with the leading pairs (1,1) and (3,3), then one stray int. aValues holds five entries. init builds two parameters: the first takes aValues[0], the second takes aValues[1] through aValues[3], and the offset ends at 4. The stray int and aValues[4] vanish, and the description shows only size 2. Under the new lines the same two parameters are built with the same values. The set also records 1 ignored int, 5 received and 4 consumed, so isInitConsistent returns false. The description gains those three entries, the dump shows them before its closing ruler, and a level-9 trace names init with the counts.

A second example covers the consistent case. Eight definition ints with the same two groups and four values give two parameters and an offset of 4. The counts are 0, 4 and 4, isInitConsistent is true, and every output is identical to today's.

Tests should pin down both examples. They should also pin down three more cases: a set made with the single-argument constructor reports consistent; leftover definition ints alone make it inconsistent even when the values match; and surplus values alone do the same. For the consistent case a test should confirm that addDescrInSB still yields only the size entry, since that is the compatibility promise to existing callers.

The getters are placed just before getNbValues. isInitConsistent sits right after init, where its meaning is read alongside the code that fills the counts. The new constants sit with the existing LIB_ ones, and the three fields sit with pDebugFlag, each with a short comment saying what it holds.

@@ -31,8 +31,25 @@
 	static final String LIB_METHOD_SAR = "setAckCallReport";
 	static final String LIB_REPORT = " REPORT:";
 	static final String LIB_SIZE = "size";
+	static final String LIB_METHOD_INIT = "init";
+	static final String LIB_ANOMALY = " ANOMALY:";
+	static final String LIB_DEFS_IGNORED = "DefIntsIgnored";
+	static final String LIB_VALUES_RECEIVED = "ValuesReceived";
+	static final String LIB_VALUES_CONSUMED = "ValuesConsumed";
 	private ITracer pTracer;
 	private int pDebugFlag = 0;
+	/**
+	 * Definition ints left over beyond the last complete group of four, counted by init.
+	 */
+	private int pNbDefIntsIgnored = 0;
+	/**
+	 * Number of values handed to init.
+	 */
+	private int pNbValuesReceived = 0;
+	/**
+	 * Value offset reached by init once every definition has taken its values.
+	 */
+	private int pNbValuesConsumed = 0;
 	/**
 	 * Stays null until setAckCallReport is called.
 	 */
@@ -50,6 +67,7 @@
 		// The parameters are built before the trace below, so the traced size reflects them.
 		init(aDefs, aValues);
 		pDebugFlag = aDebugFlag;
+		traceInitAnomaly();
 
 		if (pTracer.traceLevelFilter(9))
 		{
@@ -71,6 +89,13 @@
 	public StringBuilder addDescrInSB(StringBuilder aSB) 
 	{
 		CStringFacilities.addInStringDescr(aSB, LIB_SIZE, size());
+		// The init counts are described only when definitions and values did not match.
+		if (!isInitConsistent())
+		{
+			CStringFacilities.addInStringDescr(aSB, LIB_DEFS_IGNORED, pNbDefIntsIgnored);
+			CStringFacilities.addInStringDescr(aSB, LIB_VALUES_RECEIVED, pNbValuesReceived);
+			CStringFacilities.addInStringDescr(aSB, LIB_VALUES_CONSUMED, pNbValuesConsumed);
+		}
 		return aSB;
 	}
 
@@ -79,6 +104,17 @@
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) 
 	{
 		aTB.appendDescr(LIB_SIZE, size());
+		if (!isInitConsistent())
+			addInitAnomalyInTB(aTB);
+		return aTB;
+	}
+
+
+	private CTraceBuffer addInitAnomalyInTB(CTraceBuffer aTB)
+	{
+		aTB.appendDescr(LIB_DEFS_IGNORED, pNbDefIntsIgnored);
+		aTB.appendDescr(LIB_VALUES_RECEIVED, pNbValuesReceived);
+		aTB.appendDescr(LIB_VALUES_CONSUMED, pNbValuesConsumed);
 		return aTB;
 	}
 	
@@ -104,6 +140,14 @@
 		for (int wI = 0; wI < wMax; wI++)
 		{
 			get(wI).dumpInfosInTB(aTB, wI, aSeparator);
+		}
+
+		// A mismatch between definitions and values is dumped after the parameters.
+		if (!isInitConsistent())
+		{
+			if (aSeparator > 0)
+				aTB.append(aSeparator);
+			addInitAnomalyInTB(aTB);
 		}
 
 		if (aSeparator == '\n')
@@ -150,6 +194,33 @@
 	}
 	
 		
+	/**
+	 * @return the number of definition ints left over beyond the last group of four
+	 */
+	public int getNbDefIntsIgnored()
+	{
+		return pNbDefIntsIgnored;
+	}
+
+
+	/**
+	 * @return the value offset reached by the definitions during init
+	 */
+	public int getNbValuesConsumed()
+	{
+		return pNbValuesConsumed;
+	}
+
+
+	/**
+	 * @return the number of values handed to init
+	 */
+	public int getNbValuesReceived()
+	{
+		return pNbValuesReceived;
+	}
+
+
 	public int getNbValues()
 	{
 		// Sums the value counts of all parameters, which is the number of entries actually held
@@ -217,6 +288,22 @@
 
 			this.add(wAckAcllParameter);
 		}
+
+		// Keep what init saw, so a mismatch between definitions and values can be reported.
+		pNbDefIntsIgnored = aDefs.length % 4;
+		pNbValuesReceived = (aValues == null) ? 0 : aValues.length;
+		pNbValuesConsumed = wOffsetVal;
+	}
+
+
+	/**
+	 * Tells whether init used every definition int and every received value; always true for a
+	 * set built without definitions
+	 * @return
+	 */
+	public boolean isInitConsistent()
+	{
+		return pNbDefIntsIgnored == 0 && pNbValuesConsumed == pNbValuesReceived;
 	}
 	
 	
@@ -261,6 +348,22 @@
 	}
 	
 	/**
+	 * Trace the init counts when definitions and values did not match
+	 */
+	private void traceInitAnomaly()
+	{
+		if (!isInitConsistent() && pTracer.traceLevelFilter(9))
+		{
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_INIT);
+			wTB.append(LIB_ANOMALY);
+			addInitAnomalyInTB(wTB);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+	}
+
+	/**
 	 * Tells whether the AckCall report is wanted; always true
 	 * @return
 	 */
